Every single-item getter for visible items first builds a complete list of the device's visible items, then usually throws it away after reading one element. The same search expression is repeated in each of these getters, and the three getters that return several items each have their own copy of a list-building loop. Rewrite these lookups so that finding one item no longer copies the list, and so that the searching and collecting are each written once. Callers must notice nothing: names, return types, results, item order and the treatment of hidden items all stay as they are.

The single-item getters for visible items all have the same form. Each calls getVisibleItems(), which runs items.filter over the whole device and allocates a new list, and then calls find on that list with a name comparison. Sixteen getters repeat this expression, from getBarrierState to getUVItem, and only the ItemsNames entry differs between them.

This has two costs. The first is wasted work: filter always walks every item and copies the visible ones, even when the wanted item is first, and the copy is dropped as soon as find returns. Code that presents a device probably asks for several items in a row, such as battery, switch and dimmer, and each of those calls builds the same temporary list again. One list is cheap, but nothing is gained by building it.

The second cost is the repetition. getElectricMeterItems, getThermostatModeItem and getThermostatSetPointItems each create a mutable list, loop over getVisibleItems(), add the matches and return the list. The only part that distinguishes them is the condition, and it is buried in the middle of the loop. Anyone adding another getter has to copy one of these shapes, and anyone checking the existing ones has to read each loop in full to see that it does nothing unusual.

I want one private function that finds the first visible item with a given name, and one that collects all visible items satisfying a condition. Both need the visibility rule, which today exists only inside the lambda of getVisibleItems as show ?: true. I move that rule into a small private extension on Item, isVisibleItem, and let getVisibleItems use it as well. The rule then still has a single definition, and the comment on getVisibleItems about a null show flag remains true.

The obvious smaller step is a helper that wraps getVisibleItems().find. It would remove the repetition but keep the temporary list. Turning the list into a sequence would avoid the copy too, but a single find whose predicate tests visibility and name together is plainer and needs no intermediate object. So findVisibleItem goes straight to items.find, and it stops at the first item that passes both tests.

Both tests have to sit in the same predicate. Suppose a device holds two items whose name equals DIMMER_ITEM_NAME.itemName, the first with show == false and the second with show == null. At present filter drops the first, so getDimmerItem returns the second. With findVisibleItem, the first item fails isVisibleItem, the search continues, and the second passes both tests and is returned. Finding by name first and checking visibility afterwards would stop at the hidden item and return null, which would be a regression.

The order of the two tests matters as well. In the present code a hidden item never reaches the name comparison, because it has already been filtered out. I therefore test visibility first and rely on the short circuit of &&. For the equality checks this hardly matters, but getElectricMeterItems calls contains on the name, and that condition should go on running only for visible items. collectVisibleItems follows the same order, and I put a comment on it so that nobody swaps the two halves later.

For the electric meter getter I keep the substring match and both names exactly as they are. Take three items in this order: a visible one whose name contains ELECTRIC_METER_POWER.itemName, a hidden one whose name contains ELECTRIC_METER_ITEMS_NAME.itemName, and a visible one that contains neither. The present loop adds only the first, so the result has one element. With collectVisibleItems the first item passes, the second is rejected by its show flag and the third by the condition, so the result is again that one element. An item containing both names is still added once, because the two contains calls are joined by || within one test.

The return types have to stay the same. The three collecting getters declare MutableList<Item>, and a caller may well add to or sort what it receives. A plain filter only promises a List<Item>, so I use filterTo with a fresh mutableListOf(). This preserves the declared type, the item order and the fact that every call hands out its own list, and it still gives an empty list when nothing matches. The single-item getters infer their type from the expression, and findVisibleItem returns Item?, which is what find on a List<Item> gives them now.

The helper for single items takes the name as a String rather than an ItemsNames entry. The getters already read itemName at the call site, and contains is already called with it, so itemName is almost certainly a String. Passing the text keeps the helper independent of how ItemsNames is declared. collectVisibleItems takes a predicate instead of a name, because the electric meter getter needs two substring checks while the two thermostat getters need equality. I make it inline, as the standard collection functions are, so the predicate does not cost an extra function object.

The shutter command getter deliberately searches items directly so that a hidden item is still found, and the comment at the top says the same of the heating and cooling set point getters. They do not share the problem, since they build no filtered list, and routing them through the visible lookup would change their results. I leave them alone. Their direct use of items.find also stands out more clearly once the visible lookups have a name of their own.

One comment does become inaccurate. The opening comment says that most getters search the list from getVisibleItems, and after this they no longer ask for that list. I reword it to say that they consider only the items kept by getVisibleItems, which describes the same behaviour without claiming the call. The comments on the individual getters describe results rather than mechanics, so they still hold.

Tests should pin down behaviour, since that is what must not move. For one single-item getter I would check a match with show true, a match with show null, a lone hidden match that gives null, and the hidden-then-visible pair described above. For the collecting getters I would check that order is kept, that hidden matches are left out, that no match gives an empty list, and that changing a returned list leaves the device's items and the next call's result untouched. The electric meter getter also deserves a case where the name only contains the searched text. All of these should pass both before and after the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Extension getters that pick an EzloDevice's items by name. Most search only the list from
+ * Extension getters that pick an EzloDevice's items by name. Most consider only the items kept by
  * getVisibleItems and return the first exact name match, or null. The shutter command getter and
  * the heating and cooling set point getters search every item, hidden ones included. A few getters
  * return all matches as a new list instead.
@@ -10,58 +10,50 @@
 import com.lordemex.data.service.mios.ws.atom_device.Item
 
 fun EzloDevice.getBarrierState() =
-    getVisibleItems().find { it.name == ItemsNames.BARRIER_STATE.itemName }
+    findVisibleItem(ItemsNames.BARRIER_STATE.itemName)
 
 fun EzloDevice.getBatteryItem() =
-    getVisibleItems().find { it.name == ItemsNames.BATTERY_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.BATTERY_ITEM_NAME.itemName)
 
 fun EzloDevice.getDimmerDownItem() =
-    getVisibleItems().find { it.name == ItemsNames.DIMMER_DOWN_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.DIMMER_DOWN_ITEM_NAME.itemName)
 
 fun EzloDevice.getDimmerItem() =
-    getVisibleItems().find { it.name == ItemsNames.DIMMER_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.DIMMER_ITEM_NAME.itemName)
 
 fun EzloDevice.getDimmerStopItem() =
-    getVisibleItems().find { it.name == ItemsNames.DIMMER_STOP_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.DIMMER_STOP_ITEM_NAME.itemName)
 
 fun EzloDevice.getDimmerUpItem() =
-    getVisibleItems().find { it.name == ItemsNames.DIMMER_UP_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.DIMMER_UP_ITEM_NAME.itemName)
 
 fun EzloDevice.getDoorLockItem() =
-    getVisibleItems().find { it.name == ItemsNames.DOOR_LOCK_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.DOOR_LOCK_ITEM_NAME.itemName)
 
 /**
  * Collects every visible item whose name contains either electric meter name as a substring rather
  * than equalling it. Items keep their order, and the list is empty when none match.
  */
-fun EzloDevice.getElectricMeterItems(): MutableList<Item> {
-    val items = mutableListOf<Item>()
-
-    getVisibleItems().forEach {
-        if (it.name.contains(ItemsNames.ELECTRIC_METER_ITEMS_NAME.itemName) ||
+fun EzloDevice.getElectricMeterItems(): MutableList<Item> =
+    collectVisibleItems {
+        it.name.contains(ItemsNames.ELECTRIC_METER_ITEMS_NAME.itemName) ||
             it.name.contains(ItemsNames.ELECTRIC_METER_POWER.itemName)
-        ) {
-            items.add(it)
-        }
     }
 
-    return items
-}
-
 fun EzloDevice.getHumidityItem() =
-    getVisibleItems().find { it.name == ItemsNames.HUMIDITY_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.HUMIDITY_ITEM_NAME.itemName)
 
 fun EzloDevice.getLightItem() =
-    getVisibleItems().find { it.name == ItemsNames.LIGHT_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.LIGHT_ITEM_NAME.itemName)
 
 fun EzloDevice.getMotionItem() =
-    getVisibleItems().find { it.name == ItemsNames.MOTION_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.MOTION_ITEM_NAME.itemName)
 
 fun EzloDevice.getRGBColourItem() =
-    getVisibleItems().find { it.name == ItemsNames.RGB_COLOR_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.RGB_COLOR_ITEM_NAME.itemName)
 
 fun EzloDevice.getSensorItem() =
-    getVisibleItems().find { it.name == ItemsNames.SENSOR_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.SENSOR_ITEM_NAME.itemName)
 
 /**
  * Searches all items, so a hidden shutter command item is still found.
@@ -70,10 +62,10 @@
     items.find { it.name == ItemsNames.SHUTTER_COMMAND_NAME.itemName }
 
 fun EzloDevice.getSwitchItem() =
-    getVisibleItems().find { it.name == ItemsNames.SWITCH_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.SWITCH_ITEM_NAME.itemName)
 
 fun EzloDevice.getTempItem() =
-    getVisibleItems().find { it.name == ItemsNames.TEMPERATURE_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.TEMPERATURE_ITEM_NAME.itemName)
 
 /**
  * Like the heating getter below, this ignores the show flag and searches every item.
@@ -88,41 +80,37 @@
  * Returns all visible items with the mode name, not only the first; the list is empty when there
  * are none.
  */
-fun EzloDevice.getThermostatModeItem(): MutableList<Item> {
-    val items = mutableListOf<Item>()
-
-    getVisibleItems().forEach {
-        if (it.name == ItemsNames.THERMOSTAT_MODE_ITEM_NAME.itemName) {
-            items.add(it)
-        }
-    }
-
-    return items
-}
+fun EzloDevice.getThermostatModeItem(): MutableList<Item> =
+    collectVisibleItems { it.name == ItemsNames.THERMOSTAT_MODE_ITEM_NAME.itemName }
 
 /**
  * Returns only the first visible set point item; getThermostatSetPointItems gathers all of them.
  */
 fun EzloDevice.getThermostatSetPointItem() =
-    getVisibleItems().find { it.name == ItemsNames.THERMOSTAT_SET_POINT_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.THERMOSTAT_SET_POINT_ITEM_NAME.itemName)
 
 //Находятся сами сетпоинты
-fun EzloDevice.getThermostatSetPointItems(): MutableList<Item> {
-    val items = mutableListOf<Item>()
-
-    getVisibleItems().forEach {
-        if (it.name == ItemsNames.THERMOSTAT_SET_POINT_ITEM_NAME.itemName) {
-            items.add(it)
-        }
-    }
-
-    return items
-}
+fun EzloDevice.getThermostatSetPointItems(): MutableList<Item> =
+    collectVisibleItems { it.name == ItemsNames.THERMOSTAT_SET_POINT_ITEM_NAME.itemName }
 
 fun EzloDevice.getUVItem() =
-    getVisibleItems().find { it.name == ItemsNames.UV_ITEM_NAME.itemName }
+    findVisibleItem(ItemsNames.UV_ITEM_NAME.itemName)
 
 /**
  * An item whose show flag is null counts as visible, so only show == false hides it.
  */
-fun EzloDevice.getVisibleItems(): List<Item> = items.filter { it.show ?: true }
+fun EzloDevice.getVisibleItems(): List<Item> = items.filter { it.isVisibleItem() }
+
+private fun Item.isVisibleItem(): Boolean = show ?: true
+
+/**
+ * Stops at the first visible item with this exact name, without building a list on the way.
+ */
+private fun EzloDevice.findVisibleItem(itemName: String): Item? =
+    items.find { it.isVisibleItem() && it.name == itemName }
+
+/**
+ * Visibility is tested first, so matches never runs for a hidden item. Each call gives a new list.
+ */
+private inline fun EzloDevice.collectVisibleItems(matches: (Item) -> Boolean): MutableList<Item> =
+    items.filterTo(mutableListOf<Item>()) { it.isVisibleItem() && matches(it) }
